The escola row trusts its inputs too far. It takes for granted that the index it is handed still has an escola in the list, and that ativoState already holds a Boolean. If the list gets shorter after the rows are counted, or an entry is null, or ativoState has no usable value yet, drawing one row throws and probably takes the whole screen with it. A row with no escola should draw nothing, and a card whose ativoState is not a Boolean should appear disabled. Rows with valid data must look and behave as they do today.

The row has two preconditions that it states in comments but never checks. The first is that the index lies in 0..escolas.size()-1, justified by the builder passing escolas.size() as the row count. The second is that ativoState holds a Boolean, with the comment admitting outright that a null value throws when it is unboxed. Both are assumptions about timing as much as about data, and a row is a poor place to fail hard over either.

The index argument only holds at the moment the count is taken. The row keeps a plain List in a final field, which fixes the reference but says nothing about the contents. If that same list loses an element between the count and the draw, escolas.get(index) is called with an index that was right a moment ago and is wrong now. I have not confirmed that the list is changed in place anywhere, so that still has to be checked, but nothing in the row itself rules it out.

Take a list that had four escolas when it was counted and has three when row 3 is drawn. Under the present lines escolas.get(3) throws an IndexOutOfBoundsException before composer.U(512469537) is even reached. Under the new lines the lookup sees that 3 is not below a size of 3 and yields null, the row makes its U call, makes the matching q(false) call, and returns n5.z_2.a, with no card drawn. Row 2 of the same list still finds its escola and goes on exactly as now.

A null entry inside the range is the same situation for the row: there is no escola to show. Today the get succeeds and campo.livre then throws a NullPointerException. Because the lookup simply passes that null on, one check on campo covers a negative index, an index past the end and an empty entry, and I do not need a separate branch for each.

For ativoState the present expression is campo.livre && !(Boolean) this.ativoState.getValue(). With a livre escola and a null value, the unboxing throws. With a livre escola and a value of some other type, the cast throws instead. Comparing with Boolean.FALSE.equals gives false in both cases, so habilitado is false and the card is drawn disabled. With Boolean.FALSE the result is true and with Boolean.TRUE it is false, which is what the present negation gives for each of them.

Choosing disabled over enabled for an unknown value is deliberate. The class comment says the card is enabled only when the escola is livre and ativoState is false, and null is not false, so the strict reading already points that way. It is also the cautious side: an enabled card leads to the submit action, which probably reads the same state, and letting a click through on an unknown value might only move the failure there. A card that stays disabled until the state has a value costs the user very little.

The order of evaluation deserves care. At present an escola that is not livre short-circuits the expression, so ativoState.getValue() is never called for it. I keep that, returning false for such an escola before touching the state. Reading the state is likely what ties a row to later changes of it, and I would rather not have rows start reading something they skip today, even though the resulting value would be the same.

The empty row also has to respect the calls around it. The present code makes the U(512469537) call unconditionally once the escola has been fetched, and I keep that call ahead of the null check, then answer it with q(false) before returning. Returning before the U call would look tidier, but then the sequence of calls would differ between a row with an escola and one without. Keeping the outer call in both cases is the smaller departure, and the inner part starting at U(-1368940527) is simply never entered when there is no campo to build an action from.

I considered catching the IndexOutOfBoundsException around the get, but that would hide where the problem comes from and leave the null entry unhandled. Copying the list when the row object is built is another option, yet the copy could still disagree with a count taken at another time, and it would show stale escolas if the list is meant to change under the row. Checking the size at the moment of drawing is cheap and answers the actual question. It does not protect against another thread shrinking the list between the size check and the get; drawing and list updates probably share one thread, so I leave that alone.

Callers need no adjustment. PedidoLazyListBuilder holds an EscolaItemContent, and the constructor and the public fields keep their names and types, so it compiles as it does now. What does need to follow is the wording: the comment claiming the index is kept in range and the one saying a null value throws both become false, and the class description should mention the empty row and the disabled card. Short comments on the two fields record that neither is guaranteed to be ready.

A test should pin the boundaries. With three escolas, indexes 0 and 2 draw a card, while 3 and -1 draw none, throw nothing and still pair the U and q calls; a null entry at index 1 behaves like the latter. For a livre escola, ativoState values of false, true and null should give an enabled, a disabled and a disabled card. For one that is not livre the card is disabled whatever the state holds, and getValue() is not called. It is also worth drawing the same index first without an escola and then with one, to confirm that the card appears once there is something to show.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the escola list. The list calls i with an index, and i reads the EscolaDoCampo
- * at that index from escolas and draws EscolaComposables.EscolaCard for it. The click action is an
+ * at that index from escolas and draws EscolaComposables.EscolaCard for it. An index with no escola
+ * behind it gives an empty row, without a card or a click action. The click action is an
  * EscolaSubmitAction that carries tipo, the escola, escopo, acao and the five states, and it is
  * taken from composer.J() unless one of its inputs changed. The card reaches SubmitPedidoJob
  * through the same route as EscolaSubmitAction.b.
@@ -14,14 +15,17 @@
 import java.util.List;
 
 /**
- * Renders the escola at a given index as a card. The card is enabled only when the escola is
- * livre and ativoState is false.
+ * Renders the escola at a given index as a card, or nothing when there is no escola at that index.
+ * The card is enabled only when the escola is livre and ativoState is false. An ativoState that
+ * does not hold a Boolean leaves the card disabled.
  */
 public final class EscolaItemContent extends B5.k implements A5.g_2 {
+    // May be shorter by the time a row is drawn than it was when the rows were counted.
     public final List escolas;
     public final R5.c_2 escopo;
     public final R2.E_2 acao;
     public final String tipo;
+    // Expected to hold a Boolean; any other value, null included, is read as "not false".
     public final V.Z_2 ativoState;
     public final V.Z_2 estado1;
     public final V.Z_2 estado2;
@@ -63,12 +67,17 @@
         if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.A()) {
             composer.O();
         } else {
-            // index must lie in 0..escolas.size()-1; the builder passes escolas.size() as the row
-            // count, which keeps it in range.
-            EscolaDoCampo campo = (EscolaDoCampo) escolas.get(index);
+            // The builder passes escolas.size() as the row count, but that only holds for the
+            // moment of counting. If the list has shrunk since, campo is null here.
+            EscolaDoCampo campo = escolaEm(index);
             composer.U(512469537);
-            // ativoState must hold a Boolean, because a null value throws when it is unboxed here.
-            boolean habilitado = campo.livre && !(Boolean) this.ativoState.getValue();
+            if (campo == null) {
+                // No escola means no card and no action to submit. The U call above still gets
+                // its q call, as it does for a row with a card.
+                composer.q(false);
+                return n5.z_2.a;
+            }
+            boolean habilitado = aceitaClique(campo);
             composer.U(-1368940527);
             R5.c_2 escopoLocal = escopo;
             boolean changedEscopo = composer.i(escopoLocal) | composer.i(this.acao);
@@ -98,4 +107,29 @@
         }
         return n5.z_2.a;
     }
+
+    /**
+     * Returns the escola to draw at the given index, or null when there is none, either because
+     * the index lies outside escolas or because the entry there is null.
+     */
+    private EscolaDoCampo escolaEm(int index) {
+        // The size is read again for every draw, since the counted one may be out of date.
+        if (index < 0 || index >= escolas.size()) {
+            return null;
+        }
+        return (EscolaDoCampo) escolas.get(index);
+    }
+
+    /**
+     * Tells whether the card of the given escola is enabled. Only a Boolean false in ativoState
+     * enables it; with a missing value nothing says that a click is wanted, so the card stays
+     * disabled.
+     */
+    private boolean aceitaClique(EscolaDoCampo campo) {
+        // An escola that is not livre settles the answer without reading ativoState.
+        if (!campo.livre) {
+            return false;
+        }
+        return Boolean.FALSE.equals(this.ativoState.getValue());
+    }
 }
